When the screen is recreated with saved state, for example after an orientation change, the menubar forgets which panel was open. The saved state only records the network warning and the logout prompt. So if the options slide-out or the scheduled-room calendar was open, it comes back closed, and the user has to open it again and wait for the calendar to reload. The open panel should survive recreation the same way the logout prompt does. A host that starts listening for panel visibility afterwards should still learn that a panel is covering its content.

Today onSaveInstanceState writes two booleans into the bundle: the logout prompt flag under STATE_LOGOUTDIALOGVISIBLE and the network warning under STATE_NETWORKWARNING. The restoring constructor reads them back. The network warning is parked in savedNetworkWarning and applied near the end of onCreatePost, inside the savedInstanceSet block, and then the marker is cleared. Nothing records whether the options panel or the scheduled-room panel was showing. A recreated activity therefore probably comes up with both panels closed, whatever the user had open.

Each panel's open state already lives only in view visibility, read through optionsVisible() and schedRoomVisible(). So capturing it is cheap: at save time I ask those two helpers and store their answers next to the existing keys. I add two new constants beside STATE_LOGOUTDIALOGVISIBLE, using the same naming style. I considered a single key holding which panel was open. Separate booleans match how the existing keys are written, and they read cleanly with getBoolean. A bundle from before this change has neither key, so both read back as false and nothing reopens.

Restoring cannot happen in the constructor. The panel views are not found until onCreatePost, and showOptions and showSchedRoom quietly do nothing while their views are null. So I follow the network warning's pattern. The constructor stores the two values in new fields, savedOptionsVisible and savedSchedRoomVisible. Inside the savedInstanceSet block at the end of onCreatePost, the matching show helper runs. Afterwards both fields are cleared together with savedInstanceSet, so a later onCreatePost on the same handler does not reopen anything. I also update the comment on savedInstanceSet and the comment over the restore block, since each now says that only the network warning is restored.

Clicks do not leave the two panels open at the same time, though the menu key opens the options panel without closing the scheduled-room panel. handleDisplayed closes the options panel when the scheduled-room toggle is pressed, and it closes the scheduled-room panel when the options button is pressed. Because of that, the restore uses an else-if that prefers the options panel. If a bundle ever set both keys, for example after the menu key opened the options panel while the scheduled-room panel was open, the user would see one panel, not two overlapping ones.

Reopening the scheduled-room panel needs more than visibility. When the toggle is pressed, onClick calls handleSchedRoomList after showing the panel, which reloads the calendar events and sets the header. A freshly built adapter has no events. Showing the panel without that reload would present an empty list under a stale header. So the restore calls handleSchedRoomList after showSchedRoom, but only when schedRoomVisible() confirms the panel actually opened. I also require lvCalendar to be non-null, because handleSchedRoomList calls lvCalendar.setAdapter without checking it.

Here is a concrete case. The user opens the calendar panel and rotates the device. Under the present code the bundle holds LogoutVisible false and NetworkState with whatever the warning was, and the new instance shows no panel. Under the new code the bundle also holds OptionsVisible false and SchedRoomVisible true. onCreatePost then calls showSchedRoom, so the layout becomes VISIBLE and schedroomButton is selected if it still exists, and the event list is reloaded. In the second case the user had nothing open: both new keys are false and the result is exactly as today.

There is one ordering problem. showOptions and showSchedRoom tell childOnOptionsVisible to stop touch handling, but a restore runs inside onCreatePost. A host probably registers its listener with setOnOptionsVisible after that call, and then it would never hear that a panel covers its content. It would keep taking touches under an open panel until the panel closes and it receives setViewTouch(true), which it never expected. To handle this, setOnOptionsVisible now checks right away whether either panel is visible. If one is, it calls setViewTouch(false) on the new listener. This is a change a caller can notice, so I extend the method's Javadoc to say that a listener registered while a panel is open is told false immediately. Registering with nothing open behaves exactly as before.

I checked some edge cases. onPause runs before onSaveInstanceState and hides only the logout dialog, not the panels, so the visibility read at save time is still the real one. If a host later turns the scheduled-room feature off with setSchedRoomActive(false), that call only drops the toggle reference and hides the menubar entry, so a restored open panel stays open. But a panel can only have been open if the toggle was there before recreation, and the back key still closes it through hideSchedRoom. Saving a panel state that a layout does not contain is harmless, because the show helpers return early on null views.

I rejected doing the restore in onResume. That would reopen the panel on every return from another screen, not only after recreation. onSaveInstanceState may also run when the activity simply goes to the background, and in that case nothing is rebuilt from the bundle. Tying the restore to savedInstanceSet limits it to a real restore, exactly as for the network warning.

A test should save state while the scheduled-room panel is open, recreate the activity, and check three things: the panel is VISIBLE, its toggle is selected, and the header shows either the upcoming-meetings heading or the no-events text. The same should be done for the options panel. It should check that an old-style bundle without the new keys opens nothing. It should also check that a listener registered after onCreatePost receives setViewTouch(false) when a panel was restored, and receives no call when nothing is open.

@@ -141,6 +141,8 @@
     public boolean showSecretSettings = false;
     final String STATE_NETWORKWARNING = "NetworkState";
     final String STATE_LOGOUTDIALOGVISIBLE = "LogoutVisible";
+    final String STATE_OPTIONSVISIBLE = "OptionsVisible";
+    final String STATE_SCHEDROOMVISIBLE = "SchedRoomVisible";
     /**
      * Set in onPause when the logout dialog was showing, written to the bundle by
      * onSaveInstanceState, then cleared so a later save does not report it again.
@@ -150,10 +152,16 @@
     private NetworkWarning networkWarning;
     /**
      * True only between a constructor that received a saved bundle and the end of the next
-     * onCreatePost, so the saved network warning is restored once.
+     * onCreatePost, so the saved network warning and any open panel are restored once.
      */
     protected boolean savedInstanceSet;
     private boolean savedNetworkWarning;
+    /**
+     * Panels that were open when the state was saved; read by the restoring constructor and
+     * applied once near the end of the next onCreatePost.
+     */
+    private boolean savedOptionsVisible = false;
+    private boolean savedSchedRoomVisible = false;
     SchedRoomListAdapter calAdapter;
 
     /**
@@ -183,6 +191,9 @@
             // Only stored here; networkWarning does not exist until onCreatePost, which applies
             // this value near its end.
             savedNetworkWarning = savedInstanceState.getBoolean(STATE_NETWORKWARNING);
+            // The panel views are not found until onCreatePost, which reopens the saved panel.
+            savedOptionsVisible = savedInstanceState.getBoolean(STATE_OPTIONSVISIBLE);
+            savedSchedRoomVisible = savedInstanceState.getBoolean(STATE_SCHEDROOMVISIBLE);
             // Reopens the logout prompt that onPause hid before the state was saved.
             if (savedInstanceState.getBoolean(STATE_LOGOUTDIALOGVISIBLE))
                 showLogoutMessage();
@@ -208,6 +219,10 @@
 
         /* Save off Network Warning status */
         savedInstanceState.putBoolean(STATE_NETWORKWARNING, networkWarning.getWarningState());
+
+        /* Save off which menubar panel is open, if any */
+        savedInstanceState.putBoolean(STATE_OPTIONSVISIBLE, optionsVisible());
+        savedInstanceState.putBoolean(STATE_SCHEDROOMVISIBLE, schedRoomVisible());
 
         Log.d(TAG, "onSaveInstanceState End");
     }
@@ -661,15 +676,27 @@
         }
 
 
-        // Restores the title warning recorded in the saved bundle, then clears the marker so a
-        // later onCreatePost does not repeat it.
+        // Restores the title warning and the open panel recorded in the saved bundle, then clears
+        // the markers so a later onCreatePost does not repeat them.
         if (savedInstanceSet == true) {
             if (savedNetworkWarning == true)
                 networkWarning.setTitleWarning(true);
+
+            // The two panels are never open together, so at most one of them is reopened.
+            if (savedOptionsVisible == true) {
+                showOptions();
+            } else if (savedSchedRoomVisible == true) {
+                showSchedRoom();
+                // Reload the events as the panel toggle does, so the reopened list is not empty.
+                if (schedRoomVisible() == true && lvCalendar != null)
+                    handleSchedRoomList();
+            }
         }
 
         /* Clear the state */
         savedInstanceSet = false;
+        savedOptionsVisible = false;
+        savedSchedRoomVisible = false;
     }
 
 
@@ -700,10 +727,14 @@
 
 
     /**
-     * The registered listener is told false when either panel opens and true when it closes.
+     * The registered listener is told false when either panel opens and true when it closes. If a
+     * panel is already open when it registers, for example one reopened by onCreatePost after a
+     * state restore, it is told false at once.
      */
     public void setOnOptionsVisible(OnOptionsVisible listener) {
         childOnOptionsVisible = listener;
+        if (childOnOptionsVisible != null && (optionsVisible() == true || schedRoomVisible() == true))
+            childOnOptionsVisible.setViewTouch(false);
     }
 
 
